A gift's day, hour and minute are fixed numbers from the moment the result arrives, so a gift list left open keeps showing the same time until it is fetched again. Let a gift count its time down against a clock reading the caller supplies, carrying across hours and days and stopping at zero. The list should be able to tell whether the shown time changed and when to look again. Gifts nobody counts down must read exactly as today. Setting a part mid-count must take effect at once and leave the other parts as currently shown.

The three time parts are plain integers. getDay, getHour and getMinute each return their field, and setDay, setHour and setMinute each store what they are given. Nothing in that records when the numbers were true, so they describe the moment the result was produced and grow stale from then on.

The gift adapter turns all three into text one after another, beside flags such as the due and confirm ones. From that, the parts are probably the time left before the gift falls due. I treat them that way, but I also make the count something a caller has to switch on, so if some screen uses them as a fixed period it loses nothing.

Take a gift that arrives with day 1, hour 0 and minute 5. Ten minutes later the present getters still give 1, 0 and 5, and they will do so for as long as the object lives. The right answer is 0, 23 and 55. Getting there needs a borrow from the day into the hour, which a caller working on a single part cannot do. That is the main reason to solve this in the bean: here the three parts are together.

The simplest route would be a method that subtracts some minutes from the fields on each tick. I reject it because it depends on every tick being a whole minute and being applied exactly once. If a list ticks every 90 seconds and drops the fraction, two ticks take off 2 minutes where 3 have passed, and a second pass over the same row would subtract again. Measuring from a fixed starting reading avoids both problems: the same reading always gives the same answer, however often it is applied.

So the bean keeps a start reading and the number of whole minutes gone by since then, and the received parts stay in their fields. The getters work out the remainder only when at least one whole minute has gone. Until then they return the field itself. That branch matters for compatibility: a gift that is never counted down takes it every time, and a value that is out of range, such as hour 30, comes back as 30 just as it does now.

With the new lines, the first example started at reading 0 and updated at 600000 has 1445 minutes in total and 10 elapsed. That leaves 1435, which splits into 0 days, 23 hours and 55 minutes. A gift with only 2 minutes, updated at 210000, has 3 whole minutes elapsed. The remainder is held at zero, so all three getters give 0 rather than anything negative. The present getters would still say 2 for the minute in that case.

The clock reading is a parameter and is not taken inside the bean. A test can then pass plain numbers, and a list can use one reading for all its rows so that they move together. The caller should pass a clock that does not jump when the user changes the date, which on Android means the elapsed realtime clock. If a reading earlier than the start does come in, the elapsed count is held at zero, so the time left never grows beyond what was received.

The setters need care. If setDay only wrote its field during a count, getDay would give back the new value less the elapsed time, and a caller that sets 2 could read 1. Before storing, each setter therefore folds the elapsed minutes into the fields and moves the start forward by the same whole minutes. In the first example, setDay(2) after ten minutes gives 2, 23 and 55, and an update at 660000 gives 2, 23 and 54. Moving the start by whole minutes keeps the leftover seconds, so the next change still falls on time.

Starting again goes through the same folding, so a second start continues from the time currently shown and does not jump back to the received one. It does drop the seconds already spent in the current minute, which is why the comment asks for one start per fetched result and not one per row binding. Stopping also folds, and leaves the shown time frozen.

The day, hour and minute fields are public, so code that reads them directly gets the received value during a count, and code that writes them directly skips the folding. I leave them public, because narrowing them could break callers I would have to check first. The comment on day states the rule instead, covering all three.

Updating returns whether the time left changed, so a list can skip redrawing rows that look the same, and it goes quiet by itself once a gift reaches zero. A second query gives the wait until the next minute passes, so the list does not have to poll. For a start at 0 and a reading of 90000 that wait is 30000. It gives 0 when no count is running or nothing is left, meaning there is nothing to schedule.

I do not switch the due or end flags when the time runs out. Those are codes the adapter reads as they come, and what the server means by each value is not something the bean should guess. A gift that reaches zero keeps its flags until the next fetch. A caller that wants to refetch at that point can ask whether any time is left.

The count's own state is transient, since it means nothing outside the running app. The bean is probably filled and perhaps written by a JSON library, and some of those work from getters, so I also keep get and is prefixes off the new query methods. That way neither the fields nor the methods should turn up as extra properties.

The adapter already reads the time through the three getters, so its text follows the count without any change there. Some screen still has to start and update it, and that belongs in separate work. Tests should pin down the borrow from 1, 0, 5 to 0, 23, 55, the stop at zero, a repeated update with the same reading reporting no change, a setter during a count, and the untouched raw values, including hour 30, when no count has been started.

@@ -2,7 +2,9 @@
  * Query result for one petal-shop gift order: ids, goods type codes, time parts as day, hour and
  * minute, express delivery details, status flags and display strings. Most fields are public and
  * also have getters and setters. setOrderId writes both orderId and tid while setTid changes tid
- * alone, and getNewmessage is the only getter that replaces null.
+ * alone, and getNewmessage is the only getter that replaces null. The time parts are fixed as
+ * received until startCountdown is called; from then on getDay, getHour and getMinute give the time
+ * left at the clock reading last passed to updateCountdown.
  */
 package com.dorbebex.club.module.petalshop.bean;
 
@@ -14,6 +16,10 @@
  */
 public class PetalShopGiftBean {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * orderId and tid are public, so direct field writes bypass setOrderId and can leave the two
      * holding different values.
@@ -21,6 +27,11 @@
     public int orderId;
     public int ctypeid;
     public String dateline;
+    /**
+     * day, hour and minute hold the time as it was received or last set. During a countdown the
+     * getters give what is left of it, so direct reads of these fields can be behind, and direct
+     * writes do not take the minutes already counted into account.
+     */
     public int day;
     public String express_name;
     public String express_number;
@@ -43,6 +54,18 @@
      * its accessors.
      */
     private int virtual;
+    /**
+     * Countdown state, transient because it only has a meaning while the app is running.
+     */
+    private transient boolean countingDown;
+    /**
+     * Clock reading in milliseconds at which day, hour and minute were right.
+     */
+    private transient long countdownStart;
+    /**
+     * Whole minutes between countdownStart and the last reading, never negative.
+     */
+    private transient long elapsedMinutes;
 
     /**
      * Copies the id into tid as well, e.g. setOrderId(42) makes both getters return 42; a later
@@ -61,8 +84,14 @@
         return dateline;
     }
 
+    /**
+     * Days left during a countdown, otherwise the value as received.
+     */
     public int getDay() {
-        return day;
+        if (elapsedMinutes == 0) {
+            return day;
+        }
+        return (int) (remainingMinutes() / MINUTES_PER_DAY);
     }
 
     public String getExpress_name() {
@@ -81,8 +110,14 @@
         return gtype;
     }
 
+    /**
+     * Hours left beside the full days during a countdown, otherwise the value as received.
+     */
     public int getHour() {
-        return hour;
+        if (elapsedMinutes == 0) {
+            return hour;
+        }
+        return (int) (remainingMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR);
     }
 
     public String getImgthumb() {
@@ -101,8 +136,14 @@
         return is_end;
     }
 
+    /**
+     * Minutes left beside the full hours during a countdown, otherwise the value as received.
+     */
     public int getMinute() {
-        return minute;
+        if (elapsedMinutes == 0) {
+            return minute;
+        }
+        return (int) (remainingMinutes() % MINUTES_PER_HOUR);
     }
 
     public String getName() {
@@ -150,6 +191,7 @@
     }
 
     public void setDay(int day) {
+        foldElapsedMinutes();
         this.day = day;
     }
 
@@ -170,6 +212,7 @@
     }
 
     public void setHour(int hour) {
+        foldElapsedMinutes();
         this.hour = hour;
     }
 
@@ -190,6 +233,7 @@
     }
 
     public void setMinute(int minute) {
+        foldElapsedMinutes();
         this.minute = minute;
     }
 
@@ -225,4 +269,83 @@
     public void setVirtual(int virtual) {
         this.virtual = virtual;
     }
+
+    /**
+     * Starts counting down from the time the getters give now. Call it once per fetched result, not
+     * on every row binding, because each start drops the seconds already spent in the current minute.
+     *
+     * @param clockMillis reading of a clock that does not jump, such as SystemClock.elapsedRealtime()
+     */
+    public void startCountdown(long clockMillis) {
+        foldElapsedMinutes();
+        countdownStart = clockMillis;
+        countingDown = true;
+    }
+
+    /**
+     * Moves the countdown to the given reading of the clock used for startCountdown. Repeating a
+     * reading changes nothing, and a reading before the start counts as the start. The status flags
+     * are left as the server sent them, also when the time runs out.
+     *
+     * @return true if the time left changed, so the row has to be drawn again
+     */
+    public boolean updateCountdown(long clockMillis) {
+        if (!countingDown) {
+            return false;
+        }
+        long before = remainingMinutes();
+        elapsedMinutes = Math.max(0L, (clockMillis - countdownStart) / MILLIS_PER_MINUTE);
+        return remainingMinutes() != before;
+    }
+
+    /**
+     * Ends the countdown and keeps the time left as it stood at the last update.
+     */
+    public void stopCountdown() {
+        foldElapsedMinutes();
+        countingDown = false;
+    }
+
+    /**
+     * Time left in minutes, never negative. Named without a get prefix so that libraries which read
+     * beans through their getters do not take it for a property.
+     */
+    public long remainingMinutes() {
+        long total = (long) day * MINUTES_PER_DAY + (long) hour * MINUTES_PER_HOUR + minute;
+        return Math.max(0L, total - elapsedMinutes);
+    }
+
+    public boolean hasTimeLeft() {
+        return remainingMinutes() > 0;
+    }
+
+    /**
+     * Milliseconds from the given reading until the next minute has passed, or 0 if no countdown is
+     * running or no time is left.
+     */
+    public long millisUntilNextMinute(long clockMillis) {
+        if (!countingDown || !hasTimeLeft()) {
+            return 0;
+        }
+        long sinceStart = Math.max(0L, clockMillis - countdownStart);
+        return MILLIS_PER_MINUTE - sinceStart % MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Writes the time left into day, hour and minute and moves the start by the same whole minutes,
+     * so that a part set afterwards is returned unchanged and the running seconds are kept.
+     */
+    private void foldElapsedMinutes() {
+        if (elapsedMinutes == 0) {
+            return;
+        }
+        int dayLeft = getDay();
+        int hourLeft = getHour();
+        int minuteLeft = getMinute();
+        day = dayLeft;
+        hour = hourLeft;
+        minute = minuteLeft;
+        countdownStart += elapsedMinutes * MILLIS_PER_MINUTE;
+        elapsedMinutes = 0;
+    }
 }
